The net test only edits fields of the point class (valve). A net also has a line class, and nothing checks what happens when that class gains, renames or drops a field. Nothing shows that the column lands on the line table instead of the point table. Nothing shows that the field row is filed under the line class's number. It is also never checked that a point class field stays off the line table. I want those cases covered too. A mix-up between the two class tables would otherwise go unnoticed, even though other suites build nets through the same helpers.

Today `netIsCreatedEditedAndDeleted` creates the net `NET` from `net(NET)`, which holds a valve class (point, listed first) and a pipe class (line, listed second). It then works only on the valve class. It appends a numeric `depth` field and checks its `numeric_scale` on `NET_nod`. It checks the one row in `NET_m_mt_fld`, renames the field to `depth2` and deletes it again. The pipe class is never touched after creation. Apart from the catalogue entry counting two classes, the test shows nothing about how fields of a line class are stored.

That is a gap in what the meta manager is trusted to do. `appendANetFClsFld`, `updateANetFClsFld` and `deleteANetFClsFld` take a net name and a class number. They must find the class table from that number. For the valve class the test proves the table is `NET_nod`. If the manager always wrote to the point table, or picked the table by some rule other than the class's own layer, the current test would still pass. The point class is exactly the one such a bug would happen to get right.

I want the same field cycle run against the pipe class, with checks aimed at the table choice. I also want one extra check in the existing valve cycle: after `depth` is appended, `information_schema.columns` must show no `depth` column on `NET_lin`. With that check, each class is checked in both directions: its field appears on its own table and not on the other.

The pipe cycle should not go into the existing test method. That method already covers creating the net, editing valve fields, renumbering the class to 90, refusing a duplicate net and deleting the net. After the renumbering, the class numbers read back from the catalogue have already moved. I would rather not build the new checks on that state. A separate test also fails on its own, with its own name, when the line class breaks.

A separate test cannot reuse `NET`, though. One workspace is shared by all tests, and JUnit does not promise an order. If both tests created `NET`, one would meet the other's net. The duplicate-name check in the existing test would then also turn into a race. So I give the new test its own net name, `zbws_net2`. `openWorkspace` must drop its leftovers along with the others, so the test starts with its tables absent, as the file promises. `dropLeftovers` already handles any base name with all the net suffixes, so passing the new name is enough.

In the new test, the pipe class's number comes from `getNet().get(1)`, the second position. The comment in `net()` says the tests read dnos back by position. I first assert that the class's layer name is the net name plus `_lin`. For the valve class the existing test sees `_nod`, so `_lin` is very probably what the manager gives the line class. If it is not, this assertion says so plainly instead of a later SQL failure.

Then I append a `character varying` field `grade` of length 16. The `field` helper treats precision as the varchar length for this type, so `character_maximum_length` of `grade` on the line table should read 16. On the point table, counting `grade` columns must give 0. The field row is counted with both `name='grade'` and the pipe class's `dno`. That pins the row to the right class, not just to the net. The valve cycle only counts by name.

Renaming follows the existing pattern: `grade` becomes `grade2`, and a plain `select grade2` from the line table fails unless the column was renamed. I do not assert a length change on rename, because the existing test never shows that an update changes type details. I check only what it already relies on. After `grade2` is deleted, no field row may match `grade%`. That also shows the update replaced the row instead of adding one. Selecting `material` from the line table afterwards proves that the field the class was created with survived the edits. I do not count `material` rows in `NET_m_mt_fld`, since nothing here shows that creation files the initial fields there. Finally the net is deleted, and `getDbMeta` must throw, as in the existing test.

With the current lines, a manager that wrongly put every net class field on `_nod` would pass. `depth` would appear on `zbws_net_nod` with scale 2, which is where the test looks. With the new lines, appending `grade` under that bug would leave `zbws_net2_lin` without the column. `executeSqlForTotal` on `character_maximum_length` would then find no row instead of 16, and the `_nod` count would be 1 instead of 0. In the correct case the numbers come out as 16, 0, 1 and 0. In the valve cycle, the new `_lin` count for `depth` is 0 when things are right. It would be 1 if a point class field leaked onto the line table.

No helper signature changes. `open`, `net`, `geo`, `line` and `dropLeftovers` keep their behaviour, so the other suites that build nets through them are unaffected. The new constant sits beside `NET` as a package-level static, like `NET` itself.

@@ -48,6 +48,12 @@
 	 * _m_mt_fld.
 	 */
 	static final String NET = "zbws_net";
+
+	/**
+	 * Base name of a second test net, used by the test of line class fields so that it never meets
+	 * the net of the other net test.
+	 */
+	static final String NET2 = "zbws_net2";
 
 	/**
 	 * Shared by every test of the class and set once in openWorkspace.
@@ -155,7 +161,7 @@
 	static void openWorkspace() throws EcityException {
 		ws = open();
 		assertNotNull(ws);
-		dropLeftovers(ws.getDb(), NET, "zbws_fc", "zbws_tab", "feature_attach", "feature_attachrel");
+		dropLeftovers(ws.getDb(), NET, NET2, "zbws_fc", "zbws_tab", "feature_attach", "feature_attachrel");
 		// Reloads the catalogue after the drops, so the cached metadata no longer lists the
 		// deleted layers.
 		ws.getMetaManager().init(true);
@@ -206,6 +212,9 @@
 		meta.appendANetFClsFld(NET, valve.getDno(), depth);
 		assertEquals(2, ws.getDb().executeSqlForTotal("select numeric_scale from information_schema.columns where table_name='"
 				+ NET + "_nod' and column_name='depth'").longValue());
+		// A field of the point class stays off the line table.
+		assertEquals(0, ws.getDb().executeSqlForTotal("select count(*) from information_schema.columns where table_name='"
+				+ NET + "_lin' and column_name='depth'").longValue());
 		assertEquals(1, ws.getDb().executeSqlForTotal("select count(*) from " + NET + "_m_mt_fld where name='depth'")
 				.longValue());
 		DbMetaField renamed = field("valve", "depth2", "numeric", 12);
@@ -245,6 +254,42 @@
 		meta.deleteANet(NET);
 		assertThrows(EcityException.class, () -> meta.getDbMeta(NET));
 		assertThrows(EcityException.class, () -> ws.getDb().executeSql("select count(*) from " + NET + "_nod"));
+	}
+
+	@Test
+	void lineClassFieldsStayOnTheLineTable() throws EcityException {
+		IMetaManager meta = ws.getMetaManager();
+		meta.createANet(net(NET2), geo(NET2, 0));
+		// The pipe class, second in net(name), keeps its features in the line table.
+		DbMetaNetFeature pipe = meta.getNetFeatureMeta(NET2, meta.getDbMeta(NET2).getNet().get(1).getDno());
+		assertEquals(NET2 + "_lin", pipe.getLayername());
+
+		DbMetaField grade = field("pipe", "grade", "character varying", 16);
+		grade.setDno(pipe.getDno());
+		meta.appendANetFClsFld(NET2, pipe.getDno(), grade);
+		// The column goes to the line table with the given length, and the point table does not
+		// get it.
+		assertEquals(16, ws.getDb().executeSqlForTotal("select character_maximum_length from information_schema.columns where table_name='"
+				+ NET2 + "_lin' and column_name='grade'").longValue());
+		assertEquals(0, ws.getDb().executeSqlForTotal("select count(*) from information_schema.columns where table_name='"
+				+ NET2 + "_nod' and column_name='grade'").longValue());
+		// The field row is filed under the number of the pipe class.
+		assertEquals(1, ws.getDb().executeSqlForTotal("select count(*) from " + NET2 + "_m_mt_fld where name='grade' and dno="
+				+ pipe.getDno()).longValue());
+
+		DbMetaField renamed = field("pipe", "grade2", "character varying", 16);
+		renamed.setDno(pipe.getDno());
+		// The select below fails unless the column on the line table was renamed.
+		meta.updateANetFClsFld(NET2, pipe.getDno(), grade, renamed);
+		ws.getDb().executeSql("select grade2 from " + NET2 + "_lin");
+		meta.deleteANetFClsFld(NET2, pipe.getDno(), "grade2");
+		assertEquals(0, ws.getDb().executeSqlForTotal("select count(*) from " + NET2 + "_m_mt_fld where name like 'grade%'")
+				.longValue());
+		// The field the class was created with is still on the line table.
+		ws.getDb().executeSql("select material from " + NET2 + "_lin");
+
+		meta.deleteANet(NET2);
+		assertThrows(EcityException.class, () -> meta.getDbMeta(NET2));
 	}
 
 	@Test
